Storing running configs in the database works for one device per command: NETCONF_DB_SAVE_CONFIG handles a single tree object, while deletion already accepts a list of devices. An operator who wants to back up a group of access points has to send one command for each.

Please support an action named NETCONF_DB_SAVE_CUSTOM that takes the same kind of device list as the other database device actions and stores the running config of every listed device with a live NETCONF adapter. Devices without one are skipped. The response should hold the devices actually saved and their number. The single-device action must behave as it does now.

The save path today starts from one tree object. Once that object is known to have a NetconfAdapter, the branch reads adapter.getConfigs(), turns the object into an NcDevicesInfo, passes both to saveProfile and adds the NodeSet to the response. Nothing in that branch loops. The class comment says deletion works on each listed MAC, so removing profiles for a group takes one command and creating them takes as many commands as there are devices. The need comes from that asymmetry.

I want a separate action and not a wider NETCONF_DB_SAVE_CONFIG. The existing action answers with the NodeSet it has just stored, and a caller that reads this param should keep getting exactly that. For a batch, sending back every full config would make a heavy response that a backup has little use for. The switch dispatches on plain strings, so one more case is enough, and the name NETCONF_DB_SAVE_CUSTOM sits next to its single-device neighbour.

For the input I reuse DbDeviceNetconfFunction, which the neighbouring config read already casts to and asks for getDeviceList(). Each entry carries a MAC, and TreeContainer can look up a live object by MAC. I store the profile under the info parsed from the tree object, as the single save does, and not under the entry the client sent. The client's copy may be stale or only partly filled, and two ways of describing the same device in storage would be a poor outcome.

Reading, parsing and storing are the same three steps in both cases, so I move them into one private helper that takes the tree object and its adapter and returns the NodeSet. The adapter check stays with each caller, because they reach the object differently and react differently when it fails. This also keeps the single save exact: whatever getConfigs() returns goes to saveProfile and then to addParam, in the same order as now. A helper that returned null for "no adapter" would blur that case with a null config, so I avoid it.

Take a command with the action NETCONF_DB_SAVE_CUSTOM and three devices, where the first and third have a live NetconfAdapter and the second is not in the tree. Under the present switch the name matches no case, falls to default and ends in a MessageException built from UNKNOWN_COMMAND_F. With the new case, two profiles are passed to saveProfile, the response param is a list holding the first and third entries in the order they were sent, and the row count is 2.

Skipping has to be visible, otherwise an operator would believe a backup is complete when it is not. That is why the response carries the saved entries and not merely a success. If none of the devices qualifies, or the list is empty, the param is an empty list and the row count is 0, so the caller can always compare what it asked for with what came back. A MAC listed twice is saved twice and counted twice; I leave that to the sender.

A failure while reading or storing one device is a different matter from a missing adapter. I let the exception propagate, which means devices earlier in the list stay saved and later ones are not attempted. Catching it inside the loop would reduce a real error to a silent absence from the result, indistinguishable from a device that is merely offline. Repeating the command after such a failure goes through the whole list again, which is probably acceptable for a backup, though how saveProfile treats an existing entry for the same MAC still has to be checked.

Tests should pin down the mixed list above, including order and count, the case where nothing qualifies, and that saveProfile receives the info parsed from the tree object. One more should confirm that NETCONF_DB_SAVE_CONFIG still stores one profile and returns its NodeSet. The class comment lists what the handlers do, so it has to mention the batch save too. ServerNetconfSystemHandler creates this commander with the no-argument constructor, and that is unaffected.

@@ -5,8 +5,8 @@
  * field filters, sort, limit and skip) and returns parsed device records with the total match
  * count. Deletion first removes the stored profiles for each listed MAC and then clears the
  * DATABASE datastore of any matching live NetconfAdapter. The other handlers save a live adapter's
- * running config, apply changes to a supplied initial config, or return one device's stored
- * content as a NodeSet or as XML.
+ * running config, do the same for every listed device that has a live adapter, apply changes to a
+ * supplied initial config, or return one device's stored content as a NodeSet or as XML.
  */
 package org.cyberix.ems.web.server.module.netconf.commander;
 
@@ -90,6 +90,7 @@
             }
             case "NETCONF_DB_LOCAL_EDIT_CONFIG" -> netconfDbGetConfigFile(command, response);
             case "NETCONF_DB_SAVE_CONFIG" -> saveConfigToDb(command, response);
+            case "NETCONF_DB_SAVE_CUSTOM" -> saveConfigsCustom(command, response);
             case "NETCONF_DB_EDIT_CONFIG" -> editConfigInDb(command, response);
             case "NETCONF_DB_GET_XML_CONFIG" -> getXmlConfig(command, response);
             default -> throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(actionName));
@@ -142,10 +143,7 @@
                 && (((WirelessPointObj) snmpObj).getWirelessAdapter() instanceof NetconfAdapter adapter)) {
             // The adapter's current configs are stored under the device info parsed from the tree
             // object and are also returned to the caller.
-            NodeSet running = adapter.getConfigs();
-            NcDevicesInfo info = NetconfTools.parseNcDevicesInfo(snmpObj);
-            getGridFs().saveProfile(info, running);
-            response.addParam(running);
+            response.addParam(saveRunningConfig(snmpObj, adapter));
         }
     }
 
@@ -258,6 +256,38 @@
         }
     }
 
+    /**
+     * Saves the running configs of the listed devices and returns the devices that were saved.
+     * @param command
+     * @param response
+     * @throws CyberixException
+     */
+    private void saveConfigsCustom(Command command, Response response) throws CyberixException {
+        DbDeviceNetconfFunction func = checkAndCastFunction(command, DbDeviceNetconfFunction.class);
+        ArrayList<NcDevicesInfo> saved = new ArrayList<>();
+        for (NcDevicesInfo info : func.getDeviceList()) {
+            // Devices not found in the tree by MAC, or without a NetconfAdapter, are skipped and
+            // therefore missing from the returned list.
+            TreeObj obj = TreeContainer.getInstance().getSnmpObjectByMacAddr(info.getMac());
+            if ((obj instanceof WirelessPointObj)
+                    && (((WirelessPointObj) obj).getWirelessAdapter() instanceof NetconfAdapter adapter)) {
+                saveRunningConfig((SnmpObj) obj, adapter);
+                saved.add(info);
+            }
+        }
+        // Set even when nothing was saved, so the caller can always compare it with the request.
+        response.setParam(saved);
+        response.setRowCount(saved.size());
+    }
+
+    /** Stores the adapter's current configs under the device info parsed from the tree object */
+    private NodeSet saveRunningConfig(SnmpObj snmpObj, NetconfAdapter adapter) throws CyberixException {
+        NodeSet running = adapter.getConfigs();
+        NcDevicesInfo info = NetconfTools.parseNcDevicesInfo(snmpObj);
+        getGridFs().saveProfile(info, running);
+        return running;
+    }
+
     private void netconfDbGetConfigFile(Command command, Response response) throws MessageException {
         DbDeviceNetconfFunction func = checkAndCastFunction(command, DbDeviceNetconfFunction.class);
         List<NcDevicesInfo> list = func.getDeviceList();
